The theme screen always opens on the pager's initial page, and callers have no way to choose where it starts. Code that wants to send the user straight to their installed themes has to land them on the online page first. The single-page local-themes layout also exists in the class but can never be reached.

Callers should be able to ask for a starting tab through an intent extra, `EXTRA_PAGE_INDEX`, using the public `PAGE_NET`, `PAGE_CLASSIFICATION` and `PAGE_LOCAL` values. They should also be able to ask for the local themes alone through `EXTRA_LOCAL_ONLY`.

A page the user restored or chose must be remembered reliably across recreation. Launches without extras must behave as today.

Today onCreate always calls initAllThemeUI with the saved state, and nothing else decides which page the pager shows. initAllThemeUI builds the three fragments, binds the adapter and indicator, registers the activity as the page-change listener, and then moves the pager only when savedInstanceState is non-null. On a fresh launch the pager stays on its initial page, whatever the launching intent says. initLocalThemeUI shows a single FragmentThemeLocal inside R.layout.theme_home, but no code path calls it, so that layout is out of reach.

The gap is that the activity takes no input from its caller. The page order is fixed by CONTENT: net, then classification, then local. Other screens that want to open the local tab would need to know those positions, and nothing passes them in anyway. I want a small, explicit contract: an int extra naming the page, public constants for the three positions, and a boolean extra that selects the local-only layout that already exists.

The page constants are 0, 1 and 2, matching the CONTENT order and the fragment list order. The comment on CONTENT already says that order must match the fragment list. I extend it to say the public page values depend on the same order, so anyone reordering the tabs sees that callers rely on it. I keep the constants as plain ints rather than an enum, because the pager API takes an int and the saved state already stores an int under PAGE_POSITION.

Reading the extra belongs in one helper that returns a page or -1 for no usable request. A missing extra gives -1 through the default of getIntExtra. Anything below 0 or at or beyond CONTENT.length is treated the same way, so a bad value from a caller cannot reach setPageIndex with an index the adapter does not have. For example, an intent with the page extra set to 2 currently has no effect and the pager stays on its first page. Afterwards the local tab is shown and mPageIndex becomes 2. An intent with the value 5 is ignored both now and afterwards, and the pager keeps its initial page.

Precedence between the saved state and the intent matters. When the activity is recreated, getIntent still returns the original launching intent. If the intent won, a user who opened on the local tab, swiped to the online tab and rotated the device would be thrown back to local. So the saved page wins whenever savedInstanceState is non-null, and the intent is consulted only on a fresh start. That keeps the existing restore behaviour and fits the comment in onCreate, which I rewrite to describe both sources.

While looking at the restore path, I see a weakness that the new feature would make more visible. After pager.setPageIndex with the saved value, mPageIndex is only updated if the pager reports the change through onPageSelected. Whether TableViewPager does that for programmatic moves still has to be checked, and I should not depend on it. If it does not, restoring page 1 and then rotating again without swiping saves 0, because mPageIndex still holds its initial value. The same would happen with a page requested by the intent.

So every programmatic move now goes through a small showPage method that calls setPageIndex and also records mPageIndex itself. With that, restoring from a bundle holding 1 leaves mPageIndex at 1, and a second rotation saves 1. The comment in onSaveInstanceState, which says the value is the last page reported by onPageSelected or 0, becomes false. I reword it to say it is the last page shown or selected.

To call showPage from outside initAllThemeUI, the local pager variable becomes a field, mPager. The activity may be declared single-top or otherwise reused, which is probably a manifest question I still have to check. In that case a later launch arrives through onNewIntent and not onCreate. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and apply a valid requested page through showPage.

When the activity runs in local-only mode, mPager stays null and onNewIntent simply returns. I read the local-only flag only in onCreate. Switching between the single-fragment layout and the tabbed pager in a live activity would mean tearing down and rebuilding the content view and action bar. That is more than this option needs.

For local-only mode, onCreate reads EXTRA_LOCAL_ONLY with a default of false and, when it is true, calls initLocalThemeUI instead of initAllThemeUI. That path never sets the custom indicator view or changes display options. The action bar keeps the title set just before, which is what a single-page screen should show.

I considered making initLocalThemeUI skip adding its fragment when there is saved state, so the fragment manager could restore it. However, onSaveInstanceState here overrides the framework method without calling super, so fragment state is not written to the bundle. Skipping the transaction on recreation would leave root_view empty. The existing replace on every call is therefore the correct behaviour and stays untouched. In local-only mode mPageIndex remains 0 and is saved as before, which is harmless because nothing reads it back in that mode.

Launches without extras must stay as they are. With no EXTRA_LOCAL_ONLY the tabbed UI is built exactly as before. With no EXTRA_PAGE_INDEX the helper returns -1 and showPage is never called on a fresh start, so the pager keeps its initial page. The only difference callers can notice without extras is in restoring: mPageIndex now matches the restored page.

The one new import is android.content.Intent, used by onNewIntent and the helper. Everything else uses members already in the class or the existing TableViewPager calls, setPageIndex, setAdapterAndIndicator and setOnPageChangeListener.

A test should pin down several cases. A fresh launch with the page extra at 2 shows the local tab and saves 2. A fresh launch with 3 or -1 keeps the initial page. Recreation with a saved page of 1 and an intent asking for 2 ends on page 1 with mPageIndex at 1. The local-only extra yields the theme_home layout with no pager. A new intent delivered to a running tabbed instance moves the pager to the requested page.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 
@@ -28,6 +29,20 @@
 public class ThemeActivity extends ThemeLightActivity implements TableViewPager.OnPageChangeListener {
        private static final String TAG = "ThemeActivity";
        /**
+        * Intent extra holding the page to show first: PAGE_NET, PAGE_CLASSIFICATION or
+        * PAGE_LOCAL. Values outside that range are ignored and the pager keeps its initial page.
+        * A page restored from saved state takes precedence over this extra.
+        */
+       public static final String EXTRA_PAGE_INDEX = "extra_theme_page_index";
+       /**
+        * Intent extra that, when true, shows only the local themes without the tabbed pager.
+        * It is read once when the activity is created.
+        */
+       public static final String EXTRA_LOCAL_ONLY = "extra_theme_local_only";
+       public static final int PAGE_NET = 0;
+       public static final int PAGE_CLASSIFICATION = 1;
+       public static final int PAGE_LOCAL = 2;
+       /**
         * Bundle key shared by onSaveInstanceState and the restore step in initAllThemeUI.
         */
        private String PAGE_POSITION = "page_positon";
@@ -35,7 +50,8 @@
        private List<Fragment> mFragmentThemeList;
        /**
         * Order must match the fragment list built in initAllThemeUI, because getCount uses this
-        * length and titles are picked by the same position.
+        * length and titles are picked by the same position. The public PAGE_ values rely on the
+        * same order.
         */
        private final int[] CONTENT = new int[] {
                        R.string.theme_net,
@@ -44,6 +60,10 @@
        };
        private FragmentManager mFragmentManager;
        private ActionBar mActionBar;
+       /**
+        * Set by initAllThemeUI; stays null when only the local themes are shown.
+        */
+       private TableViewPager mPager;
 
        @Override
        protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +71,20 @@
                mFragmentManager = getFragmentManager();
                mActionBar = getActionBar();
                mActionBar.setTitle(R.string.title_bar_custom_theme);
-               // The saved state is passed on so the pager can return to the page shown before
-               // recreation.
-               initAllThemeUI(savedInstanceState);
+               if (getIntent().getBooleanExtra(EXTRA_LOCAL_ONLY, false)) {
+                       // Only the local themes are wanted, so the tabbed pager is not built.
+                       initLocalThemeUI();
+               } else {
+                       // The saved state is passed on so the pager can return to the page shown
+                       // before recreation; without it the page requested by the intent is used.
+                       initAllThemeUI(savedInstanceState);
+               }
        }
 
        @Override
        public void onSaveInstanceState(Bundle outState) {
-               // Stores the last page reported by onPageSelected, or 0 if no page change was
-               // reported.
+               // Stores the last page shown by showPage or reported by onPageSelected, or 0 if
+               // neither happened.
                outState.putInt(PAGE_POSITION, mPageIndex);
        }
 
@@ -75,6 +100,21 @@
        public void onPageSelected(int position) {
                // Only selection is tracked; the scroll callbacks are left empty.
                this.mPageIndex = position;
+       }
+
+       @Override
+       protected void onNewIntent(Intent intent) {
+               super.onNewIntent(intent);
+               setIntent(intent);
+               // Reached when a running instance is reused for a new launch. The local-only flag is
+               // read once in onCreate, so here only a requested page is applied to the pager.
+               if (mPager == null) {
+                       return;
+               }
+               int requested = getRequestedPageIndex(intent);
+               if (requested >= 0) {
+                       showPage(requested);
+               }
        }
 
        class SubAdapter extends FragmentPagerAdapter {
@@ -122,18 +162,44 @@
                // This call replaces all display options, so only the custom indicator view and the
                // title remain enabled.
                mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
-               TableViewPager pager = (TableViewPager) findViewById(R.id.theme_table_view_pager);
+               mPager = (TableViewPager) findViewById(R.id.theme_table_view_pager);
 
                SubAdapter adapter = new SubAdapter(mFragmentManager);
                // Binding the adapter and indicator together keeps the tabs in step with the pages.
-               pager.setAdapterAndIndicator(adapter, indicator);
-
-               pager.setOnPageChangeListener(this);
-
-               // On a fresh start there is no bundle and the pager keeps its initial page.
+               mPager.setAdapterAndIndicator(adapter, indicator);
+
+               mPager.setOnPageChangeListener(this);
+
+               // A saved page wins over the intent, so recreation returns to the page the user was
+               // on. On a fresh start the page requested by the intent is shown; without a valid
+               // request the pager keeps its initial page.
                if (savedInstanceState != null) {
-                       pager.setPageIndex(savedInstanceState.getInt(PAGE_POSITION));
-               }
+                       showPage(savedInstanceState.getInt(PAGE_POSITION));
+               } else {
+                       int requested = getRequestedPageIndex(getIntent());
+                       if (requested >= 0) {
+                               showPage(requested);
+                       }
+               }
+       }
+
+       /**
+        * Returns the page asked for through EXTRA_PAGE_INDEX, or -1 when the intent carries no
+        * value inside the range of CONTENT.
+        */
+       private int getRequestedPageIndex(Intent intent) {
+               int page = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+               if (page < 0 || page >= CONTENT.length) {
+                       return -1;
+               }
+               return page;
+       }
+
+       private void showPage(int position) {
+               mPager.setPageIndex(position);
+               // Recorded here as well so the page is saved even if the pager does not report
+               // the change through onPageSelected.
+               mPageIndex = position;
        }
        
        @Override
